haveCommonObjects() describes its arguments simply as collections, but it only looks inside JSON arrays and java.util.List values. A Set, another java.util.Collection or a plain Java array is answered with false, even when it clearly shares an element with the other argument. A rule written as "not haveCommonObjects(...)" then passes when it should fail.

Please let either argument be any Java collection or any array, primitive arrays included, mixed freely with the kinds accepted today. Null and other values must still give false. The published argument descriptions should say what is accepted.

The guard at the top of evaluate lets an argument through only if it is a JSONArray or a List. Everything else returns Boolean.FALSE before any element is looked at. For null or a plain string that is a reasonable answer, because there are no elements to share. For a HashSet or a String[] it is wrong: the caller has passed a collection, and the function answers a question about its contents without reading them.

The silence is what makes this worth addressing. False is also the legitimate answer for two collections with nothing in common, so the caller cannot tell "no overlap" from "I did not understand your argument". The function is meant to be combined with not in validation rules, so an unsupported kind turns into a validation that passes. A user list held as a Set could contain exactly the same people as the other list and the rule would still accept it.

Take a HashSet holding a and b as the first argument and a list [b, c] as the second. Today the first half of the condition is true for the set, since it is neither a JSONArray nor a List, and the result is false. With the wider check both arguments are accepted, the set is copied into a list, b is found on both sides and the result is true. An int[] holding 1 and 2 against a list holding Integer 2 goes the same way: false now, true afterwards, because reading an element reflectively from an int[] gives an Integer.

The shortest route would be to replace List with Collection in the checks and casts and hand sets straight to Collections.disjoint. I don't want that. When one side is a Set, disjoint prefers to call contains on it, and then the set's own rules decide the answer: a TreeSet can throw ClassCastException on an element of another type, a set that forbids null can throw on a null probe, and a set with a case-insensitive comparator would match strings that are not equal. Copying any non-list collection into an ArrayList keeps the comparison on equals, which is what the class comment promises. The price is one linear copy, the same price JSON arrays already pay.

Arrays need their own branch because they are not collections. Arrays.asList would cover Object[] but not int[] or long[], so I use java.lang.reflect.Array, whose getLength and get handle both and box primitives. The boxed type still matters: a long[] element becomes a Long and does not equal an Integer of the same value. That is how equals already treats mixed number types, and I am not going to loosen it here.

The kind test and the conversion each become a small private helper, so the two arguments cannot drift apart the way two hand-written conditions can. In the conversion, JSONArray is tested first and List second, matching the present order, so a JSON array still goes through convertToList and a list is still used as the same object without a copy. Null fails every instanceof, and the array test checks for null before calling getClass, so null still gives false. A Map is not a Collection and also stays at false.

The visible consequence is that some calls that return false today will return true, and a rule that negates the function may start to fail for such input. That is the intent, but it should be known to whoever owns those rules. The class comment and the two argument descriptions have to follow the new behaviour. I leave the declared type of the arguments as JSONArray, since something that builds the documentation probably reads it, and its accepted values would have to be checked first.

Tests should pin a Set against a List in both argument positions, a String[] and an int[] with and without a shared element, and a TreeSet of strings against a list of integers giving false without an exception. They should also keep null, a string and a Map at false, and confirm that pairs of JSON arrays and lists answer as they do now.

@@ -1,7 +1,7 @@
 /*
- * Answers whether two collections share at least one element. Each argument may be a JSONArray or
- * a java.util.List. JSON arrays are first copied into lists by convertToList, then
- * Collections.disjoint compares the two lists using equals.
+ * Answers whether two collections share at least one element. Each argument may be a JSONArray, any
+ * java.util.Collection or a Java array. Lists are used as given and every other kind is first
+ * copied into a list by toList, then Collections.disjoint compares the two lists using equals.
  */
 package com.ralnoro.oprisk.server.cpb3.function;
 
@@ -17,7 +17,9 @@
 import com.ralnoro.ui.cpb3.docs.FunctionSince;
 import com.ralnoro.ui.cpb3.function.AFunction;
 
+import java.lang.reflect.Array;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
 
@@ -34,8 +36,8 @@
 @FunctionDescription("The haveCommonObjects() function is used to determine if the specified collections have some elements in common.")
 @FunctionReturnType("Boolean")
 @FunctionArguments({ 
-	@FunctionArgument(name = "list1", description = "Specifies the first collection", type = "JSONArray")
-	, @FunctionArgument(name = "list2", description = "Specifies the second collection", type = "JSONArray")
+	@FunctionArgument(name = "list1", description = "Specifies the first collection (a JSONArray, any Java collection or an array)", type = "JSONArray")
+	, @FunctionArgument(name = "list2", description = "Specifies the second collection (a JSONArray, any Java collection or an array)", type = "JSONArray")
 })
 @FunctionSince(added = "7.2", current = "7.4")
 @FunctionExamples(
@@ -60,21 +62,49 @@
 	@Override
 	@SuppressWarnings({ "unchecked", "rawtypes" })
 	public Object evaluate(final Object[] args) throws EvaluationException {
-		// Any argument that is neither a JSONArray nor a List, including null, gives false rather
-		// than an error.
-		if (!((args[0] instanceof JSONArray) || (args[0] instanceof List)) || !((args[1] instanceof JSONArray) || (args[1] instanceof List))) {
+		// Any argument that is not a JSONArray, a Collection or an array, including null, gives
+		// false rather than an error.
+		if (!isSupportedCollection(args[0]) || !isSupportedCollection(args[1])) {
 			return Boolean.FALSE;
 		}
 		
-		// Lists are used as given; only JSON arrays are copied element by element.
-		List list1 = args[0] instanceof JSONArray ? convertToList((JSONArray)args[0]) : (List)args[0];
-		List list2 = args[1] instanceof JSONArray ? convertToList((JSONArray)args[1]) : (List)args[1];
+		// Lists are used as given; every other kind is copied element by element.
+		List list1 = toList(args[0]);
+		List list2 = toList(args[1]);
 		
 		// For example, [a, b] and [b, c] are not disjoint, so the result is true. Two empty lists
 		// are disjoint, so the result is false.
 		Boolean result = !Collections.disjoint(list1, list2);
 		
 		return result;
+	}
+	
+	// Tells whether toList can read the elements of the value.
+	private boolean isSupportedCollection(Object value) {
+		return (value instanceof JSONArray) || (value instanceof Collection)
+				|| (value != null && value.getClass().isArray());
+	}
+	
+	// Gives the elements of a supported collection as a list. Sets are copied as well, so that
+	// elements are compared by equals and not by the rules of the set, such as a comparator.
+	@SuppressWarnings({"rawtypes", "unchecked"})
+	private List toList(Object value) {
+		if (value instanceof JSONArray) {
+			return convertToList((JSONArray)value);
+		}
+		if (value instanceof List) {
+			return (List)value;
+		}
+		if (value instanceof Collection) {
+			return new ArrayList<Object>((Collection)value);
+		}
+		
+		// Only arrays are left. Elements of primitive arrays are boxed by Array.get.
+		List listData = new ArrayList<Object>();
+		for (int i = 0; i < Array.getLength(value); i++) {
+			listData.add(Array.get(value, i));
+		}
+		return listData;
 	}
 	
 	// Copies the elements of a JSON array, in order, into a new list. A null array gives an empty
